The ads-off banner test can pass for the wrong reason. It looks at the slot only once, right after the screen is built, so a banner that arrives later on the main thread goes unnoticed, and nothing shows that no provider was asked. Nor does any test show that turning ads off changes what the next screen does. The no-fill test expects a saved provider index of 1 without checking where it started. Tighten these tests so each passes only when the behaviour it names really happens, with ads explicitly on by default.

The ads-off test stores false under `key_enable_ads`, builds a `BannerScreen`, and asserts once that the container is `View.GONE` and has no children. That is a statement about a single moment. The behaviour the test is named after is stronger: with ads off, the slot is hidden and empty, and it remains so. Ad loading is asynchronous by nature, so a check that never waits for the main thread leaves out the very period in which a stray banner would turn up.

Suppose the base activity wrongly queues work that adds a view to the container once the screen is up. If that work is still waiting when `setup()` returns, the present assertions read `GONE` and 0 and the test passes. With the new lines the same two checks run, the main looper is idled, and the checks run again; the second child count is then 1 and the test fails. `setup()` may well run part of the queue itself, so I don't claim that every late banner slips through today, only that the test doesn't ask for the queue to be drained and so can't promise anything about what is left in it.

There is a second blind spot in the same test. A container can be hidden and empty even though a provider was asked and simply gave nothing back. The saved value under `key_ad_providers_index` helps here, because the no-fill test relies on it moving on by one when a load gets no fill. If ads are off and no load takes place, it should still read 0 after the main thread is idle. A wrongly started load that ends in no fill would leave 1 there, and the new assertion catches that even when the slot itself looks right.

The no-fill test uses the same value, but only at the end, where it expects 1. The comment above that line says that the index moves on by one, yet the assertion only shows where it ends up. If the saved index were already 1 before the screen opened and the failed load left it alone, the final check would read 1 and pass. Asserting 0 before the screen is built turns the pair into a real step from 0 to 1. I place this before the activity is built and not between building it and idling the looper, because `setup()` might already deliver the answer and such a check would then depend on timing.

The fixture also leaves the ads switch to whatever the default is. `setUp` stores the config under `en` and refreshes the manager, but says nothing of `key_enable_ads`. The no-fill test needs ads to be on, so on is probably the default, and storing true explicitly should give it the same result as now. What it buys is that the ads-off case differs from the fixture by exactly one stated value, and a later change of the default can't quietly alter what the no-fill test covers. I store it after the refresh, which is also when the ads-off test stores its false.

With that in place I want one test that shows the switch as the cause. It opens a screen with ads on and expects `View.VISIBLE`, stores false, opens a second screen and expects the hidden, empty slot. If slot 0 stopped qualifying for some unrelated reason, the ads-off test alone would still read `GONE` and 0 and look healthy, whereas this one fails on its first assertion. It also covers a user who turns ads off while the app is running: a setting remembered from the first screen would leave the second slot visible.

In that test I don't assert anything about the slot of the first screen after the switch is flipped. The base activity may hide it on resume or leave it until the screen is rebuilt, and I would have to check which before pinning it. The outcome for the next screen is the part the ads-off test already supports, since it too stores the value just before opening a screen.

I considered merely putting an idle call in front of the existing two assertions. That would see the late banner, but it would lose the check of the state straight after opening, and a slot that is briefly visible would go unnoticed. Checking on both sides of the idle keeps the old assertion at its old moment and adds the later one. Advancing the clock by some period would reach delayed work as well, but any length I chose would be a guess about the loader, so I stay with work that is already due.

The double check is needed in two tests, so it belongs in one helper, and opening a screen to get at its container is short enough to share too. The no-fill test keeps building its own activity, as it holds on to the activity object. The two preference keys are now used in several places, and a misspelt key would silently read a default, so I give each a constant with the same text as before.

No existing expectation is dropped: `GONE`, the child count of 0 and the final index of 1 all remain, with checks around them. The class comment has to follow, since it says that each test only inspects the ad container, and the tests also read the saved index and let queued work run. Production code is left alone. If one of the stricter checks fails, that points to something in the base activity or the ad loading worth examining, and the check should not be softened to suit it.

@@ -2,7 +2,8 @@
  * Checks the banner slot that the base activity fills for screens with a banner index. setUp fakes
  * a Wi-Fi connection and stores an ad config with AdMob first and AppLovin second, a unit id for
  * banner slot 0 and no minimum days of use. It then refreshes the config manager so screens built
- * afterwards see this config. Each test builds BannerScreen and inspects its ad container.
+ * afterwards see this config, and switches ads on. Each test opens BannerScreen and inspects its ad
+ * container; where ads may load, it also runs the waiting main thread work or reads the saved index.
  */
 package com.talmelix.flashcard.common.base;
 
@@ -37,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
+    private static final String KEY_ENABLE_ADS = "key_enable_ads";
+    private static final String KEY_AD_PROVIDERS_INDEX = "key_ad_providers_index";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** A screen with banner slot 0 (the app's banner screens are Store, Main, Game, Check-in). */
@@ -64,20 +68,31 @@
         PrefsUtils.putObject(context, "en", config);
         // Makes the config manager take up the config just stored under the "en" key.
         AppConfigManager.refresh(context);
+        // Ads are on unless a test says otherwise, so no test leans on the default of the switch.
+        PrefsUtils.putBoolean(context, KEY_ENABLE_ADS, true);
     }
 
     @Test
     public void bannerSlotIsHiddenAndEmptyWhenAdsAreOff() {
         // With ads switched off, the slot must be hidden and hold no view at all.
-        PrefsUtils.putBoolean(context, "key_enable_ads", false);
-        BannerScreen activity = Robolectric.buildActivity(BannerScreen.class).setup().get();
-        ViewGroup container = activity.findViewById(R.id.fl_adView_container);
-        assertEquals(View.GONE, container.getVisibility());
-        assertEquals(0, container.getChildCount());
+        PrefsUtils.putBoolean(context, KEY_ENABLE_ADS, false);
+        assertSlotStaysHiddenAndEmpty(openBannerSlot());
+        // A load without fill would have moved the index on, so no provider was asked in vain.
+        assertEquals(0, savedProviderIndex());
+    }
+
+    @Test
+    public void nextScreenHidesItsSlotOnceAdsAreSwitchedOff() {
+        // The same screen shows its slot while ads are on, so only the switch makes the difference.
+        assertEquals(View.VISIBLE, openBannerSlot().getVisibility());
+        PrefsUtils.putBoolean(context, KEY_ENABLE_ADS, false);
+        assertSlotStaysHiddenAndEmpty(openBannerSlot());
     }
 
     @Test
     public void bannerWithNoFillShowsNothingAndTurnsToTheNextProvider() {
+        // Starts at the first provider, so the 1 at the end can only come from this screen.
+        assertEquals(0, savedProviderIndex());
         BannerScreen activity = Robolectric.buildActivity(BannerScreen.class).setup().get();
         ViewGroup container = activity.findViewById(R.id.fl_adView_container);
         assertEquals(View.VISIBLE, container.getVisibility());
@@ -88,6 +103,26 @@
         assertEquals(0, adView.getChildCount());
         // Index 1 is the second entry of ad_providers, AppLovin: a load that gets no fill moves
         // the saved provider index on by one.
-        assertEquals(1, PrefsUtils.getInt(context, "key_ad_providers_index", 0));
+        assertEquals(1, savedProviderIndex());
+    }
+
+    /** Opens a new BannerScreen and returns its ad container. */
+    private static ViewGroup openBannerSlot() {
+        BannerScreen activity = Robolectric.buildActivity(BannerScreen.class).setup().get();
+        return activity.findViewById(R.id.fl_adView_container);
+    }
+
+    /** Checks the slot at once and again after the work waiting on the main thread has run. */
+    private static void assertSlotStaysHiddenAndEmpty(ViewGroup container) {
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+    }
+
+    /** The saved position in ad_providers; 0, the first provider, when none is saved. */
+    private int savedProviderIndex() {
+        return PrefsUtils.getInt(context, KEY_AD_PROVIDERS_INDEX, 0);
     }
 }
